The body of FlowLayout is hard to follow in two spots. Building the item provider spreads over several intermediate values that nothing else in the layout should care about. The scroll direction rule starts with a flag called `bias` at the top and ends much further down in a double negation, next to an orientation confusingly named `layoutDir`. Please simplify both, so that the composable reads as a short sequence of steps and the right-to-left rule can be understood in one place. Behaviour must stay exactly as it is for every orientation, layout direction and `isReverse` value, and the public signatures must not change.

FlowLayout mixes two levels of detail. Some of its lines say what the layout is made of, and others spell out how one ingredient is produced. The two worst cases are the item provider and the scroll direction, so I limit the work to those and leave the other remembered values alone.

The item provider takes three values to build. `latestContent` wraps the content lambda in updated state, `nearestItemsRange` follows the first visible index of the state, and `items` ties both together in a `derivedStateOf` inside a `DelegatingFlowItemProvider`. Only `items` is meant for the rest of the layout. The other two are steps on the way, yet they sit in the same scope as everything else, so a reader has to keep them in mind in case they turn up again.

The scroll direction has a different problem, which is distance and naming. `bias` is computed as the first statement of the body and means nothing more than "the layout direction is right-to-left". It is consumed far below, where `reverseScrolling` is `!isReverse` and `reverseDirection` is either that or its negation. In the flipped case the reader therefore has to resolve `!!isReverse`. On top of that, the value named `layoutDir` is an `Orientation`, not a layout direction, and it appears in the very condition that also tests the layout direction. The names point the wrong way exactly where the distinction matters.

For the provider, I move the whole construction into a private composable, `rememberFlowItemProvider`, which takes the state and the content and returns the provider. The statements keep their order and their keys: `remember(state)` around the index reader, and `remember(nearestItemsRange)` around the provider. The explanatory comments travel with them, because they still describe the same lines. I give the function the concrete return type `DelegatingFlowItemProvider`, since that is what `items` holds today, and narrowing it to an interface could affect the calls that receive it.

Moving composable code into another composable deserves a check on lifetimes. The helper is called unconditionally at one place in the body, so its remembered values live as long as they do now. It returns a value, so it runs again along with FlowLayout, and `rememberUpdatedState` keeps receiving the newest lambda on each such pass. The snapshot itself is still read through derived state, so no new read of the index range appears in composition.

I consider adding `state` to the keys of the outer `remember` while I am there, since the snapshot lambda captures it. That would be a change of caching rather than a simplification. The range state is already produced from a reader lambda that is remembered per state, and whether a new reader always leads to a new range state depends on the library. That question can be looked at separately, and this work should not quietly alter when the provider is rebuilt.

For the direction, I put the rule into a small private function, `isScrollReversed`, that takes the layout direction, the orientation and `isReverse`. It names the one special case, a horizontal layout that is mirrored by right-to-left, and returns `isReverse` there and `!isReverse` everywhere else. Collapsing it further to `isReverse == isMirrored` gives the same table, but it reads like a puzzle, and a puzzle is what I am trying to remove. The function needs no composition of its own: FlowLayout reads `LocalLayoutDirection.current` at the call and passes it in.

Take a horizontal right-to-left layout with `isReverse` false. Today `bias` is true, `reverseScrolling` is true, the condition holds, and `reverseDirection` becomes false. With the new function `isMirrored` is true and the result is `isReverse`, which is false. With `isReverse` true in the same layout, today's path goes from false back to true, and the new one returns true directly.

Now take a vertical right-to-left layout with `isReverse` true. Today `bias` is true but the orientation is vertical, so the condition fails and `reverseDirection` stays at `reverseScrolling`, which is false. In the new form `isMirrored` is false because the orientation is not horizontal, and `!isReverse` gives false as well. A left-to-right layout never enters the special case in either form, so `isReverse` false yields true for both orientations. The present test is written as "not vertical" and mine as "horizontal"; `Orientation` has only those two values, so they agree.

The orientation value becomes `orientation`, chosen by a plain `if` instead of a two-branch `when`. The modifier chain has to follow the new name in three calls: `lazyLayoutSemantics`, `clipScrollableContainer` and `scrollable`. The order of the modifiers and of the arguments stays as it is, which matters because clipping, overscroll and scrolling depend on their position in the chain. `reverseDirection` keeps its name, so the line that hands it to `scrollable` does not need to change.

Nothing here is noticeable to a caller. FlowLayout keeps its parameters and defaults, `UpdateScrollPosition` remains public with the same signature and the same guard on the item count, and both new functions are private to the file. The imports already cover everything the helpers use, so none has to be added and none becomes unused. The provider helper does need its own opt-in to `ExperimentalFoundationApi`, because the annotation on FlowLayout does not extend to a separate function, and the range state it calls is probably part of that experimental surface.

A test worth having would pin the direction table through the public composable: both orientations, both layout directions and both values of `isReverse`, eight cases in all, each checking which way a drag moves the content. The horizontal right-to-left pair is the one that would catch a slip. A second test could recompose with a different content lambda on the same state and check that the new items show up, which protects the updated-state wrapping now that it lives inside the helper.

@@ -51,28 +51,9 @@
     horizontalArrangement: Arrangement.Horizontal,
     content: FlowScope.() -> Unit,
 ) {
-    // True for right-to-left layouts; it flips the scroll direction only when scrolling is
-    // horizontal.
-    val bias = LocalLayoutDirection.current == LayoutDirection.Rtl
     val overscrollEffect = ScrollableDefaults.overscrollEffect()
 
-    // Holding content in updated state lets the derived snapshot read the newest lambda without
-    // re-creating the provider.
-    val latestContent = rememberUpdatedState(content)
-    // The range follows the state's first visible index, and remember(state) keeps that reader
-    // lambda stable until the state object changes.
-    val nearestItemsRange = rememberLazyNearestItemsRangeState(
-        remember(state) { { state.firstVisibleItemIndex } },
-        { SlidingWindowSize },
-        { ExtraItemCount },
-    )
-    // derivedStateOf recomputes the snapshot only when the content, state or range values it reads
-    // change.
-    val items = remember(nearestItemsRange) {
-        DelegatingFlowItemProvider(
-            derivedStateOf { FlowItemsSnapshot(latestContent.value, state, nearestItemsRange.value) }
-        )
-    }
+    val items = rememberFlowItemProvider(state, content)
 
     val semanticState = remember(state, isReverse) { FlowSemanticState(state) }
 
@@ -108,17 +89,8 @@
     // Runs on every composition and is skipped while there are no items.
     UpdateScrollPosition(items, state)
 
-    val layoutDir = when {
-        isVertical -> Orientation.Vertical
-        else -> Orientation.Horizontal
-    }
-
-    // Scrolling is reversed for right-to-left horizontal layouts.
-    val reverseScrolling = !isReverse
-    // Example: with isReverse false, reverseScrolling is true. A vertical layout keeps true, and a
-    // horizontal right-to-left layout flips it to false.
-    val reverseDirection =
-        if (bias && layoutDir != Orientation.Vertical) !reverseScrolling else reverseScrolling
+    val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
+    val reverseDirection = isScrollReversed(LocalLayoutDirection.current, orientation, isReverse)
 
     // The state's remeasurement and await-layout modifiers come first in the chain, and the same
     // state object is also the ScrollableState that receives scroll deltas.
@@ -127,16 +99,45 @@
         modifier
             .then(state.remeasurementModifier)
             .then(state.awaitLayoutModifier)
-            .lazyLayoutSemantics(items, semanticState, layoutDir, userScrollInput, isReverse)
-            .clipScrollableContainer(layoutDir)
+            .lazyLayoutSemantics(items, semanticState, orientation, userScrollInput, isReverse)
+            .clipScrollableContainer(orientation)
             .overscroll(overscrollEffect)
             .scrollable(
-                state, layoutDir, overscrollEffect, userScrollInput,
+                state, orientation, overscrollEffect, userScrollInput,
                 reverseDirection, scrollBehavior, state.interactionSource
             ),
         state.prefetchState,
         measurePolicy,
     )
+}
+
+/**
+ * Remembers the provider whose snapshot follows the latest [content], the [state] and the range of
+ * indices around the first visible item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberFlowItemProvider(
+    state: VolumePoint,
+    content: FlowScope.() -> Unit,
+): DelegatingFlowItemProvider {
+    // Holding content in updated state lets the derived snapshot read the newest lambda without
+    // re-creating the provider.
+    val latestContent = rememberUpdatedState(content)
+    // The range follows the state's first visible index, and remember(state) keeps that reader
+    // lambda stable until the state object changes.
+    val nearestItemsRange = rememberLazyNearestItemsRangeState(
+        remember(state) { { state.firstVisibleItemIndex } },
+        { SlidingWindowSize },
+        { ExtraItemCount },
+    )
+    // derivedStateOf recomputes the snapshot only when the content, state or range values it reads
+    // change.
+    return remember(nearestItemsRange) {
+        DelegatingFlowItemProvider(
+            derivedStateOf { FlowItemsSnapshot(latestContent.value, state, nearestItemsRange.value) }
+        )
+    }
 }
 
 @Composable
@@ -148,3 +149,17 @@
         state.updateScrollPosition(itemProvider)
     }
 }
+
+/**
+ * Tells whether scroll deltas are reversed. This is the opposite of [isReverse], except in a
+ * horizontal right-to-left layout, which is mirrored and so follows [isReverse] itself.
+ */
+private fun isScrollReversed(
+    layoutDirection: LayoutDirection,
+    orientation: Orientation,
+    isReverse: Boolean,
+): Boolean {
+    val isMirrored =
+        layoutDirection == LayoutDirection.Rtl && orientation == Orientation.Horizontal
+    return if (isMirrored) isReverse else !isReverse
+}
